Crash reports pile up without limit in the crash folder. If they are never mailed or cleared, every crash adds another file and storage keeps filling. Only a fixed number of the most recent reports should be kept, with older ones discarded automatically.

Today saveCrashInfo creates the crash directory under CrashApplication.path, writes a new report named after the current time and closes the stream. Nothing ever removes anything from that directory. The reports are probably cleared after being mailed at the next start. A device that crashes repeatedly, or on which mailing fails, still accumulates files forever. A crash loop can produce many of them quickly. The right place to bound this is just after a report is written, because that is the only moment the directory grows.

I will keep a fixed cap, 20 reports, as a constant, and prune right after the write succeeds. I pick the oldest files by lastModified rather than by sorting names. The millisecond suffix is not padded, so within one second "-7.log" sorts after "-123.log" by name, and name order would be wrong. I avoid sorting with a Comparator, which would need new imports. Instead I repeatedly pick the oldest remaining entry in the array and null it out once deleted. The number of excess files is tiny, so the quadratic scan costs nothing.

Only files whose names start with "crash-" and end with ".log" count toward the cap or get deleted. Anything else someone puts in the folder is left alone. listFiles can return null on an I/O problem; pruning then simply does nothing. The just-written report has the newest modification time, so it survives. If the pruning throws, the exception still ends up in the catch in uncaughtException and the previous handler runs as before, because the report is already on disk by then. The report format and file names do not change.

Take a directory that already holds 20 reports when a new crash arrives. Under the present lines, 21 files remain afterwards. Under the new lines, the one with the smallest lastModified is deleted and 20 remain, the new one among them. With 5 existing reports, nothing is deleted in either case. A test should fill the directory past the cap with staggered modification times and check that exactly the newest 20 crash files remain and that unrelated files are untouched.

@@ -36,6 +36,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private String courseName = "";
+	/**
+	 * At most this many crash reports are kept; older ones are deleted after each new report.
+	 */
+	private static final int MAX_REPORTS = 20;
 
 	private CrashHandler() {
 	}
@@ -120,5 +124,28 @@
 			// The stream is closed even when the write fails.
 			out.close();
 		}
+		pruneOldReports(dir);
+	}
+
+	private void pruneOldReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		int left = 0;
+		for (int i = 0; i < files.length; i++) {
+			String n = files[i].getName();
+			if (n.startsWith("crash-") && n.endsWith(".log"))
+				left++;
+			else
+				files[i] = null;
+		}
+		for (; left > MAX_REPORTS; left--) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++)
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()))
+					oldest = i;
+			files[oldest].delete();
+			files[oldest] = null;
+		}
 	}
 }
